The output SQL file of a last-deploy rollback is appended to when it already exists, but nothing in it shows where one run stops and the next begins. A reader cannot tell which tag a group of statements belongs to, which change sets it covers, when it ran, or whether that rollback succeeded. Each run should be framed by SQL comments giving its start time, tag, change sets and outcome, so the file can serve as a record. If the opening comments cannot be written, the rollback should fail; an unwritable outcome should only be logged.

The output file is opened with `new FileOutputStream(outputSQL, outputSQL.exists())`, so a second rollback into the same path continues right after the first one. The stream is wrapped in a UTF-8 writer, and at that point nothing is written through it. The writer is then handed to the logging executor, as the class comment says, and whatever that executor captures becomes the content of the file. The rollback therefore contributes no context of its own: no tag, no change sets, no time and no result.

The outcome matters as much as the boundary. A `liquibase.rollback` call stands right before `handleRollbackToTagSuccess`, and the SQL in the file is probably captured by an earlier pass than that one. If so, the file can hold a complete-looking list of statements for a rollback that then failed. Someone who opens it later would reasonably assume they were applied. The failure is recorded on `rollbackResult`, but the file does not carry it.

I want the information inside the SQL file rather than in a second file beside it, because the statements and their context then travel together. Lines starting with `-- ` are ordinary SQL comments, so the statements themselves are untouched. Opening a fresh file per run would also separate the runs, but it would change the append behaviour that someone may depend on, and it would still say nothing about the result.

The opening comments belong directly after the writer is created, before anything else can use it. They give the tag and start time on one line, then a `Change sets:` line, then one line per entry of `getLabelChangeSets()`. The time is needed because two rollbacks can go to the same tag, and the tag alone would not tell them apart. I expect that list to be always filled in for a label rollback, but it is worth checking where the rollback data is built, since a null there would now stop the run.

For the outcome I need a value that is right on every path out of the `try`. Reading `rollbackResult.isRunSuccessful()` inside `finally` is tempting but fragile: the `catch` covers only `LiquibaseException`, `DriverClassPathException` and `IOException`, so a runtime exception passes through without that block marking the result. A local `rolledBack` that starts false and is assigned from the result only after `handleRollbackToTagSuccess` returns avoids this. It also respects a result that was turned to failed without an exception being thrown.

The closing comment goes at the start of `finally`, ahead of the tag removal. It describes the rollback to the tag, not the housekeeping after it, and this way it is written even if the removal throws. I flush it at once for the same reason. If a failed run leaves the logging executor in place, the removal might still write something after that line; I think that is acceptable, but it should be checked against the executor.

The two writes deserve different error handling. An `IOException` from the opening comments can simply propagate into the existing `catch`, so the rollback is reported as unsuccessful, just as it already is when the file cannot be opened. An `IOException` from the closing comment comes when the database work is already decided, and throwing from `finally` would hide the real result and skip the tag removal. There I only log a warning through the class logger.

Take a file that already ends in `DROP TABLE orders;` and a rollback to tag `v1.4`. Today the new statements follow that line with nothing in between. With the change, a line break comes first, then a comment such as `-- Rollback to tag 'v1.4' started at 2024-03-05 10:15:00`, then `-- Change sets:` and the entries, then the statements, and finally `-- Rollback to tag 'v1.4' completed`. If Liquibase throws instead, the last line reads `-- Rollback to tag 'v1.4' was not successful, the statements above may not have been applied`.

Text placed in a comment must stay on one line. A tag holding `v1`, a line break and `beta` would otherwise leave `beta'` outside the comment as broken SQL. All comment text therefore goes through one helper that turns each run of line breaks into a single space, giving `v1 beta`. Both blocks also begin with a line separator, because neither an earlier run nor the executor is guaranteed to end its output with one. A new file consequently starts with an empty line, which is harmless.

`LastDeployRollback` creates this class through its constructor, and that signature does not change. A run without a writer gets no comments, since the closing one is guarded by a null check. Tests should pin two consecutive runs into one file with both blocks in order, a `LiquibaseException` and a runtime exception each ending in the unsuccessful line, a result marked failed without an exception, and a tag with a line break.

@@ -3,6 +3,8 @@
  * rollback script held in a LabelRollbackData. The public rollback delegates to a private one.
  * That method builds a Liquibase instance, chains a LabelRollbackWorkerListener with the caller's
  * listener, and swaps in a LastDeployLoggingExecutor that is given the optional output SQL writer.
+ * When there is such a writer, the captured SQL is framed by comment lines that name the start
+ * time, the tag, the change sets and the outcome.
  * Errors are written to the shared DeployResult. Outside preview the tag row is then removed, and
  * postRollback runs last, clearing the failed change sets after a successful run.
  */
@@ -23,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import liquibase.Contexts;
@@ -115,6 +119,7 @@
 		String changeLogFile = project.getChangelogPath();
 		Liquibase liquibase = null;
 		boolean startedRollback = false;
+		boolean rolledBack = false;
 		RanChangeSet tagChangeSet = rbdata.getTagChangeSet();
 		File rollbackScript = rbdata.getRollbackScript();
 		String tagToRollBackTo = tagChangeSet.getTag();
@@ -164,6 +169,7 @@
 					// writer encodes as UTF-8.
 					outputStream = new FileOutputStream(outputSQL, outputSQL.exists());
 					outputSqlWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+					writeOutputHeader(outputSqlWriter, rbdata);
 				}					
 			}
 
@@ -183,6 +189,9 @@
 					rollbackScript.getAbsolutePath(), contexts, new LabelExpression());
 			
 			handleRollbackToTagSuccess(rbdata, isPreview, liquibase, tagToRollBackTo);
+
+			// The result may have been marked failed without an exception being thrown.
+			rolledBack = rollbackResult.isRunSuccessful();
 		}
 		catch (LiquibaseException | DriverClassPathException | IOException ex)
 		{
@@ -194,6 +203,11 @@
 		}
 		finally
 		{
+			if (outputSqlWriter != null)
+			{
+				writeOutputFooter(outputSqlWriter, tagToRollBackTo, rolledBack);
+			}
+
 			// Outside preview, the tag removal is invoked whether or not the rollback succeeded;
 			// startedRollback tells it whether Liquibase was reached.
 			if (!isPreview)
@@ -206,6 +220,52 @@
 		}
 	}
 	
+	/**
+	 * Opens this run's block in the output SQL file with the tag, the start time and the change
+	 * sets of the label.
+	 */
+	private void writeOutputHeader(Writer writer, LabelRollbackData rbdata) throws IOException
+	{
+		String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+		// The file may already end in a statement of an earlier run.
+		writer.write(System.lineSeparator());
+		writeSqlComment(writer, "Rollback to tag '" + rbdata.getTagChangeSet().getTag()
+				+ "' started at " + startTime);
+		writeSqlComment(writer, "Change sets:");
+		for (RanChangeSet rcs : rbdata.getLabelChangeSets())
+		{
+			writeSqlComment(writer, "   " + rcs.toString());
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Closes this run's block with its outcome. The rollback is already decided here, so a
+	 * failed write is only logged.
+	 */
+	private void writeOutputFooter(Writer writer, String tag, boolean rolledBack)
+	{
+		String outcome = rolledBack ? "completed"
+				: "was not successful, the statements above may not have been applied";
+		try
+		{
+			writer.write(System.lineSeparator());
+			writeSqlComment(writer, "Rollback to tag '" + tag + "' " + outcome);
+			writer.flush();
+		}
+		catch (IOException ex)
+		{
+			logger.warn("Unable to write the rollback outcome to the output SQL file", ex);
+		}
+	}
+
+	private void writeSqlComment(Writer writer, String text) throws IOException
+	{
+		// A line break inside the text would end the comment early.
+		writer.write("-- " + text.replaceAll("[\\r\\n]+", " ") + System.lineSeparator());
+	}
+
 	@Override
 	protected void postRollback()
 	{
